The DTH plan list binds its four price tiles (one month, three months, six months, one year) with four copies of the same show-or-hide block. Each copy repeats the "0" check, the visibility switch, the label and the rupee-prefixed price, and only the views and texts differ. A future change to that rule, or a typo in one copy, would make one tile behave differently from the others without anyone noticing. The rule should be written once and applied to all four tiles. What users see must not change: the same labels, prices, hidden tiles and error handling.

In onBindViewHolder, after the plan name is set, there are four blocks with the same shape. Each one reads a rate from plans.get(position), compares it to the string "0", and then either makes the card VISIBLE and sets the label and the price text, or sets the card GONE. The price text is AppConfig.rupeeSymbol concatenated with the same rate. The blocks differ only in the CardView, the two TextViews, the label string and which getter on the plan is called. The rate is also fetched twice per tile, once for the check and once for the text, and each fetch is a separate plans.get(position) call.

Repeating the rule four times is the weakness. The comment above the blocks explains that only exactly "0" hides a tile and that "0.00" or "" would still show. Any change to that rule, for example treating "0.00" as zero as well, would have to be made four times in exactly the same way. A slip such as passing the wrong TextView or the wrong getter in one copy would be hard to spot among thirty near-identical lines.

I want one private method on the adapter, bindTile, that takes the card, the label view, the price view, the label text and the rate. It holds the single copy of the check and the two branches. onBindViewHolder then fetches the PlanItem once into a local and makes four one-line calls in the same order as today: one month, three months, six months, one year. The comment about the string comparison moves to bindTile, where the comparison now lives. The comment at the call site only keeps the part about a null rate and the catch.

I considered passing an index and looking up the views from arrays in the holder, or passing a tile enum. Both would add new structure to the holder and hide which view gets which label. Passing the views and the label text explicitly keeps each call readable and leaves the holder fields untouched. The four click branches in onClick are similar, but I am leaving them alone here. Their duplication has its own subtlety: with no listener set, plans.get(getAdapterPosition()) is never evaluated, so the activity still finishes even at position -1. Folding those branches together is a separate change with its own ordering to preserve.

Behaviour has to stay identical. Take a rate of "199" for the one-month tile. Today oneCard becomes VISIBLE, oneMonth shows "1 MONTHS" and oneMonthRs shows rupeeSymbol followed by "199". With bindTile the same three calls happen on the same views with the same values. A rate of "0" still sets the card GONE and touches neither TextView, so whatever text a recycled holder had stays, just as it does now. A rate of "0.00" still shows as rupeeSymbol plus "0.00".

The null case matters most. Today a null one-month rate throws a NullPointerException from equals. It lands in the catch, so the other three tiles, the description and the last update are never set. In the new code the same exception is thrown inside bindTile before any view is touched, and it travels up to the same catch in onBindViewHolder. The later tiles, the description and the last update are still skipped, so the comment about those two fields being set only after all four tiles stays true. If the year rate is the null one, the first three tiles are still bound first, in the same order as before.

Fetching the plan once into a local instead of calling plans.get(position) repeatedly makes no difference for a list that does not change during the bind. If the index were out of range, the earlier plans.get call for the plan name would already throw before either version reaches the tiles. PlanItem is already imported and the views are already typed as CardView and TextView, so no new imports are needed. No public name changes, and the fragment that builds the adapter with an activity, the plan list and the number is unaffected.

A test should bind a plan whose rates are "0", "99", "0.00" and "450" and check that only the first card is GONE. The other three should show "3 MONTHS", "6 MONTHS" and "1 YEAR" with the rupee-prefixed rates. A second test should use a plan whose three-month rate is null and check that the one-month tile is bound while the description stays unset.

@@ -99,40 +99,13 @@
             if(plans.size()>0){
                 holder.planName.setText(plans.get(position).getPlanName());
 
-                // Rates are compared as strings, so only exactly "0" hides a tile; "0.00" or ""
-                // would still show, prefixed with the rupee symbol. A null rate throws, and the
+                // Every tile follows the same rule in bindTile. A null rate throws there, and the
                 // catch below leaves the rest of the row unbound.
-                if (!plans.get(position).getOneMonthRate().equals("0")){
-                    holder.oneCard.setVisibility(View.VISIBLE);
-                    holder.oneMonth.setText("1 MONTHS");
-                    holder.oneMonthRs.setText(AppConfig.rupeeSymbol + plans.get(position).getOneMonthRate());
-                }else {
-                    holder.oneCard.setVisibility(View.GONE);
-                }
-
-                if (!plans.get(position).getThreeMonthRate().equals("0")){
-                    holder.threeCard.setVisibility(View.VISIBLE);
-                    holder.threeMonth.setText("3 MONTHS");
-                    holder.threeMonthRs.setText(AppConfig.rupeeSymbol + plans.get(position).getThreeMonthRate());
-                }else {
-                    holder.threeCard.setVisibility(View.GONE);
-                }
-
-                if (!plans.get(position).getSixMonthRate().equals("0")){
-                    holder.sixCard.setVisibility(View.VISIBLE);
-                    holder.sixMonth.setText("6 MONTHS");
-                    holder.sixMonthRs.setText(AppConfig.rupeeSymbol + plans.get(position).getSixMonthRate());
-                }else {
-                    holder.sixCard.setVisibility(View.GONE);
-                }
-
-                if (!plans.get(position).getOneYearRate().equals("0")){
-                    holder.yearCard.setVisibility(View.VISIBLE);
-                    holder.oneYear.setText("1 YEAR");
-                    holder.oneYearRs.setText(AppConfig.rupeeSymbol + plans.get(position).getOneYearRate());
-                }else {
-                    holder.yearCard.setVisibility(View.GONE);
-                }
+                PlanItem plan = plans.get(position);
+                bindTile(holder.oneCard, holder.oneMonth, holder.oneMonthRs, "1 MONTHS", plan.getOneMonthRate());
+                bindTile(holder.threeCard, holder.threeMonth, holder.threeMonthRs, "3 MONTHS", plan.getThreeMonthRate());
+                bindTile(holder.sixCard, holder.sixMonth, holder.sixMonthRs, "6 MONTHS", plan.getSixMonthRate());
+                bindTile(holder.yearCard, holder.oneYear, holder.oneYearRs, "1 YEAR", plan.getOneYearRate());
 
                 // Description and last-update text are set only after all four tiles are handled,
                 // so a failure on any tile also leaves these two fields unset.
@@ -148,6 +121,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows one price tile with its label and rupee-prefixed rate, or hides it.
+     *
+     * Rates are compared as strings, so only exactly "0" hides a tile; "0.00" or "" would still
+     * show, prefixed with the rupee symbol. A null rate throws before any view is touched.
+     */
+    private void bindTile(CardView card, TextView label, TextView price, String labelText, String rate) {
+        if (!rate.equals("0")){
+            card.setVisibility(View.VISIBLE);
+            label.setText(labelText);
+            price.setText(AppConfig.rupeeSymbol + rate);
+        }else {
+            card.setVisibility(View.GONE);
+        }
     }
 
     @Override
